The layout of OperationGroupBuyItem is hard to follow. The accessors for GroupBuyItemID, GroupBuyID and GroupBuyName sit in the middle of the field declarations, and a comment has to explain that this is harmless. The remaining accessors appear in a different order from their fields: FavoriteID comes first, CartSpecs and the cart ID come last, the share and rebate pairs are shuffled, and the success and message pairs are swapped.

All fields should be declared together, followed by the accessors in field order. The mapping, the serialised element order and every public method must stay exactly as they are.

This class is a plain Simple XML mapping. Every element is bound through an @Element annotation on a private field, and the getters and setters only read and write those fields. The layout breaks that simple shape in two ways.

First, the top of the class mixes declarations with methods. GroupBuyItemID is declared first. Then come getGroupBuyItemID, setGroupBuyItemID, getGroupBuyID and setGroupBuyID. Only after those is the GroupBuyID field declared, followed by the GroupBuyName accessors and then the GroupBuyName field. A Javadoc block had to be written to explain that this placement has no effect. That is a sign the layout itself is the problem.

Second, the accessor section below the fields does not follow the field order, so a reader has to search for each pair. It opens with getFavoriteID, although FavoriteID is the last field. The CrRule pair sits between the coupon and share accessors, but crRule is declared after the share fields. The share accessors run Description, Title, Pic, Url, while the fields run Description, Title, Url, Pic. getApiMessage follows isSuccess, although apiMessage is declared before isSuccess. getCartId and getCartSpecs trail at the very end, far from the cart ID field and from Specs.

I want the class to read as one block of annotated fields followed by one block of accessors in the same order. A reader can then find any element's getter by its position, and the next field added has an obvious home.

The key constraint is what must not move. Simple XML reads this class's annotations from fields, since no method here carries one, so methods can be rearranged freely. But when the library writes an object, it emits elements in field declaration order unless @Order is present. This class is probably only read from responses, but a new instance is built by hand in the order submission code, and it may well be serialised somewhere. So I leave every field declaration exactly where it is and move only methods. No element name, annotation, default or field type changes. That includes the isSuccess initialiser of true, which keeps an absent Api_IsSuccess reading as success.

The opposite approach would be to reorder the fields to match the current accessor order. That would shift the serialised element order, which a server could depend on. It would also be a larger and riskier change than moving methods, so I reject it.

At the top, the GroupBuyItemID, GroupBuyID and GroupBuyName accessors come out. The stray comment about getters sitting between declarations goes with them, since it would no longer be true. The GroupBuyID field stays with its existing "WEB团购Id" comment. I also drop the blank line that separated that comment from the annotation. The GroupBuyName field keeps its "WEB团购名称" comment, so the declarations run without interruption.

Those three accessor pairs then open the accessor section, in the slot the FavoriteID pair occupies today. The GroupBuyID getter keeps its note that GroupBuyID is kept separate from GroupBuyItemID. The OnlineTime and OfflineTime pair follows directly, with its comment about raw strings unchanged.

The CartSpecs pair moves up to follow setSpecs, matching the field, which sits between Specs and Price. The Javadoc on getSpecs already describes Specs and CartSpecs as two separate strings, and it reads better with both pairs next to each other.

The CrRule pair leaves its current spot between setCoupon and getShareDescription. It goes after the share accessors, where I also swap ShareUrl ahead of SharePic to follow the fields. The cart ID pair, with its comment that it is null when CartID is absent, follows directly after CrRule. That mirrors the declarations: crRule, then cartId, then ProductStatus and Favorited, whose accessors already sit in that order.

Near the end, the apiMessage pair moves ahead of the isSuccess pair, and each keeps its own comment. The FavoriteID pair closes the class, keeping its comment that the value is null when the response carries no FavoriteID. The field comment on Favorited, which says FavoriteID below is held separately, stays accurate.

Every public signature stays the same: getGroupBuyItemID, getCartId, getCartSpecs, isSuccess, setApiMessage and the rest. So the calls made elsewhere in the program still compile and return the same values. The goods detail screen reads getApiMessage, getProductStatus, getCrRule, the share getters and getFavoriteID. The specs popup reads getCartId, getCartSpecs and getShowPic. The detail adapter splits getShowPics and reads getOfflineTime and getPropertys.

Here are two examples. A response holding only GroupBuyItemID set to 12 and CartSpecs set to red yields getGroupBuyItemID() returning "12", getCartSpecs() returning "red", getPrice() returning null and isSuccess() returning true. That is the same today and afterwards, because no field or annotation changes. A response with Api_IsSuccess false and Api_Message set to a text yields isSuccess() false and getApiMessage() returning that text in both cases. Only the position of the two methods in the source differs.

A test should deserialise a representative response before and after the reorganisation and compare every getter result. It should also serialise an instance with several fields set and check that the emitted element sequence is identical. That pins the guarantee that only methods moved.

@@ -21,43 +21,10 @@
     private String GroupBuyItemID;
 
     /**
-     * Getters and setters sit between the field declarations, but their position has no effect,
-     * since the mapping comes from the field annotations.
-     */
-    public String getGroupBuyItemID() {
-        return GroupBuyItemID;
-    }
-
-    public void setGroupBuyItemID(String groupBuyItemID) {
-        GroupBuyItemID = groupBuyItemID;
-    }
-
-    /**
-     * GroupBuyID links the item to a group buy and is kept separate from the item's own
-     * GroupBuyItemID.
-     */
-    public String getGroupBuyID() {
-        return GroupBuyID;
-    }
-
-    public void setGroupBuyID(String groupBuyID) {
-        GroupBuyID = groupBuyID;
-    }
-
-    /**
      * WEB团购Id
      */
-
     @Element(required = false)
     private String GroupBuyID;
-
-    public String getGroupBuyName() {
-        return GroupBuyName;
-    }
-
-    public void setGroupBuyName(String groupBuyName) {
-        GroupBuyName = groupBuyName;
-    }
 
     /**
      * WEB团购名称
@@ -252,6 +219,363 @@
     @Element(required = false)
     private String FavoriteID;
 
+    public String getGroupBuyItemID() {
+        return GroupBuyItemID;
+    }
+
+    public void setGroupBuyItemID(String groupBuyItemID) {
+        GroupBuyItemID = groupBuyItemID;
+    }
+
+    /**
+     * GroupBuyID links the item to a group buy and is kept separate from the item's own
+     * GroupBuyItemID.
+     */
+    public String getGroupBuyID() {
+        return GroupBuyID;
+    }
+
+    public void setGroupBuyID(String groupBuyID) {
+        GroupBuyID = groupBuyID;
+    }
+
+    public String getGroupBuyName() {
+        return GroupBuyName;
+    }
+
+    public void setGroupBuyName(String groupBuyName) {
+        GroupBuyName = groupBuyName;
+    }
+
+    /**
+     * The online and offline times are returned as raw strings with no parsing.
+     */
+    public String getOnlineTime() {
+        return OnlineTime;
+    }
+
+    public void setOnlineTime(String onlineTime) {
+        OnlineTime = onlineTime;
+    }
+
+    public String getOfflineTime() {
+        return OfflineTime;
+    }
+
+    public void setOfflineTime(String offlineTime) {
+        OfflineTime = offlineTime;
+    }
+
+    public String getProductID() {
+        return ProductID;
+    }
+
+    public void setProductID(String productID) {
+        ProductID = productID;
+    }
+
+    public String getOriginalID() {
+        return OriginalID;
+    }
+
+    public void setOriginalID(String originalID) {
+        OriginalID = originalID;
+    }
+
+    public String getProductName() {
+        return ProductName;
+    }
+
+    public void setProductName(String productName) {
+        ProductName = productName;
+    }
+
+    public String getShowPic() {
+        return ShowPic;
+    }
+
+    public void setShowPic(String showPic) {
+        ShowPic = showPic;
+    }
+
+    /**
+     * ShowPics is a single string, and no splitting into a picture group is done here.
+     */
+    public String getShowPics() {
+        return ShowPics;
+    }
+
+    public void setShowPics(String showPics) {
+        ShowPics = showPics;
+    }
+
+    public String getDetail() {
+        return Detail;
+    }
+
+    public void setDetail(String detail) {
+        Detail = detail;
+    }
+
+    public String getVideo() {
+        return Video;
+    }
+
+    public void setVideo(String video) {
+        Video = video;
+    }
+
+    public String getVideoPic() {
+        return VideoPic;
+    }
+
+    public void setVideoPic(String videoPic) {
+        VideoPic = videoPic;
+    }
+
+    public String getPropertys() {
+        return Propertys;
+    }
+
+    public void setPropertys(String propertys) {
+        Propertys = propertys;
+    }
+
+    public String getTags() {
+        return Tags;
+    }
+
+    public void setTags(String tags) {
+        Tags = tags;
+    }
+
+    /**
+     * Specs and CartSpecs are two separate strings, and this class neither derives one from the
+     * other nor parses them.
+     */
+    public String getSpecs() {
+        return Specs;
+    }
+
+    public void setSpecs(String specs) {
+        Specs = specs;
+    }
+
+    public String getCartSpecs() {
+        return CartSpecs;
+    }
+
+    public void setCartSpecs(String cartSpecs) {
+        CartSpecs = cartSpecs;
+    }
+
+    /**
+     * Price is a boxed Double, so it is null when absent, and unboxing it into a double, the type
+     * Weight uses, would throw NullPointerException.
+     */
+    public Double getPrice() {
+        return Price;
+    }
+
+    public void setPrice(Double price) {
+        Price = price;
+    }
+
+    /**
+     * The quantity limits are returned as read and are 0 when absent, and nothing here checks that
+     * MinQuantity does not exceed MaxQuantity.
+     */
+    public int getMinQuantity() {
+        return MinQuantity;
+    }
+
+    public void setMinQuantity(int minQuantity) {
+        MinQuantity = minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return MaxQuantity;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        MaxQuantity = maxQuantity;
+    }
+
+    /**
+     * Weight is a primitive double, so a missing element reads 0.0 rather than null.
+     */
+    public double getWeight() {
+        return Weight;
+    }
+
+    public void setWeight(double weight) {
+        Weight = weight;
+    }
+
+    /**
+     * ShowSales is a boxed Integer and can be null, unlike ShowProgress, which reads 0.0 when
+     * absent.
+     */
+    public Integer getShowSales() {
+        return ShowSales;
+    }
+
+    public void setShowSales(Integer showSales) {
+        ShowSales = showSales;
+    }
+
+    public double getShowProgress() {
+        return ShowProgress;
+    }
+
+    public void setShowProgress(double showProgress) {
+        ShowProgress = showProgress;
+    }
+
+    public int getHits() {
+        return Hits;
+    }
+
+    public void setHits(int hits) {
+        Hits = hits;
+    }
+
+    /**
+     * Status and ProductStatus are distinct ints, each 0 when absent, and their codes are not
+     * interpreted here.
+     */
+    public int getStatus() {
+        return Status;
+    }
+
+    public void setStatus(int status) {
+        Status = status;
+    }
+
+    public String getQRCode() {
+        return QRCode;
+    }
+
+    public void setQRCode(String qRCode) {
+        QRCode = qRCode;
+    }
+
+    /**
+     * The boolean accessors drop the Is prefix, so isPostage and setPostage map to IsPostage and
+     * isCoupon maps to IsCoupon, both false when absent.
+     */
+    public boolean isPostage() {
+        return IsPostage;
+    }
+
+    public void setPostage(boolean postage) {
+        IsPostage = postage;
+    }
+
+    public boolean isCoupon() {
+        return IsCoupon;
+    }
+
+    public void setCoupon(boolean coupon) {
+        IsCoupon = coupon;
+    }
+
+    public String getShareDescription() {
+        return ShareDescription;
+    }
+
+    public void setShareDescription(String shareDescription) {
+        ShareDescription = shareDescription;
+    }
+
+    public String getShareTitle() {
+        return ShareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        ShareTitle = shareTitle;
+    }
+
+    public String getShareUrl() {
+        return ShareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        ShareUrl = shareUrl;
+    }
+
+    public String getSharePic() {
+        return SharePic;
+    }
+
+    public void setSharePic(String sharePic) {
+        SharePic = sharePic;
+    }
+
+    /**
+     * Returns the rule parsed from the nested CrRule element, or null when that element is
+     * missing, so check the result before reading its fields.
+     */
+    public CrRule getCrRule() {
+        return crRule;
+    }
+
+    public void setCrRule(CrRule crRule) {
+        this.crRule = crRule;
+    }
+
+    /**
+     * Null when the CartID element is absent.
+     */
+    public String getCartId() {
+        return cartId;
+    }
+
+    public void setCartId(String cartId) {
+        this.cartId = cartId;
+    }
+
+    public int getProductStatus() {
+        return ProductStatus;
+    }
+
+    public void setProductStatus(int productStatus) {
+        ProductStatus = productStatus;
+    }
+
+
+    public boolean isFavorited() {
+        return Favorited;
+    }
+
+    public void setFavorited(boolean favorited) {
+        Favorited = favorited;
+    }
+
+    /**
+     * Returns the text from Api_Message, or null when absent, and it is read independently of the
+     * success flag.
+     */
+    public String getApiMessage() {
+        return apiMessage;
+    }
+
+    public void setApiMessage(String message) {
+        apiMessage = message;
+    }
+
+    /**
+     * Reads true unless the response explicitly set Api_IsSuccess to false or a caller used
+     * setSuccess.
+     */
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    public void setSuccess(boolean success) {
+        isSuccess = success;
+    }
+
     /**
      * Null when the response carries no FavoriteID.
      */
@@ -262,333 +586,4 @@
     public void setFavoriteID(String favoriteID) {
         FavoriteID = favoriteID;
     }
-
-    /**
-     * The online and offline times are returned as raw strings with no parsing.
-     */
-    public String getOnlineTime() {
-        return OnlineTime;
-    }
-
-    public void setOnlineTime(String onlineTime) {
-        OnlineTime = onlineTime;
-    }
-
-    public String getOfflineTime() {
-        return OfflineTime;
-    }
-
-    public void setOfflineTime(String offlineTime) {
-        OfflineTime = offlineTime;
-    }
-
-    public String getProductID() {
-        return ProductID;
-    }
-
-    public void setProductID(String productID) {
-        ProductID = productID;
-    }
-
-    public String getOriginalID() {
-        return OriginalID;
-    }
-
-    public void setOriginalID(String originalID) {
-        OriginalID = originalID;
-    }
-
-    public String getProductName() {
-        return ProductName;
-    }
-
-    public void setProductName(String productName) {
-        ProductName = productName;
-    }
-
-    public String getShowPic() {
-        return ShowPic;
-    }
-
-    public void setShowPic(String showPic) {
-        ShowPic = showPic;
-    }
-
-    /**
-     * ShowPics is a single string, and no splitting into a picture group is done here.
-     */
-    public String getShowPics() {
-        return ShowPics;
-    }
-
-    public void setShowPics(String showPics) {
-        ShowPics = showPics;
-    }
-
-    public String getDetail() {
-        return Detail;
-    }
-
-    public void setDetail(String detail) {
-        Detail = detail;
-    }
-
-    public String getVideo() {
-        return Video;
-    }
-
-    public void setVideo(String video) {
-        Video = video;
-    }
-
-    public String getVideoPic() {
-        return VideoPic;
-    }
-
-    public void setVideoPic(String videoPic) {
-        VideoPic = videoPic;
-    }
-
-    public String getPropertys() {
-        return Propertys;
-    }
-
-    public void setPropertys(String propertys) {
-        Propertys = propertys;
-    }
-
-    public String getTags() {
-        return Tags;
-    }
-
-    public void setTags(String tags) {
-        Tags = tags;
-    }
-
-    /**
-     * Specs and CartSpecs are two separate strings, and this class neither derives one from the
-     * other nor parses them.
-     */
-    public String getSpecs() {
-        return Specs;
-    }
-
-    public void setSpecs(String specs) {
-        Specs = specs;
-    }
-
-    /**
-     * Price is a boxed Double, so it is null when absent, and unboxing it into a double, the type
-     * Weight uses, would throw NullPointerException.
-     */
-    public Double getPrice() {
-        return Price;
-    }
-
-    public void setPrice(Double price) {
-        Price = price;
-    }
-
-    /**
-     * The quantity limits are returned as read and are 0 when absent, and nothing here checks that
-     * MinQuantity does not exceed MaxQuantity.
-     */
-    public int getMinQuantity() {
-        return MinQuantity;
-    }
-
-    public void setMinQuantity(int minQuantity) {
-        MinQuantity = minQuantity;
-    }
-
-    public int getMaxQuantity() {
-        return MaxQuantity;
-    }
-
-    public void setMaxQuantity(int maxQuantity) {
-        MaxQuantity = maxQuantity;
-    }
-
-    /**
-     * Weight is a primitive double, so a missing element reads 0.0 rather than null.
-     */
-    public double getWeight() {
-        return Weight;
-    }
-
-    public void setWeight(double weight) {
-        Weight = weight;
-    }
-
-    /**
-     * ShowSales is a boxed Integer and can be null, unlike ShowProgress, which reads 0.0 when
-     * absent.
-     */
-    public Integer getShowSales() {
-        return ShowSales;
-    }
-
-    public void setShowSales(Integer showSales) {
-        ShowSales = showSales;
-    }
-
-    public double getShowProgress() {
-        return ShowProgress;
-    }
-
-    public void setShowProgress(double showProgress) {
-        ShowProgress = showProgress;
-    }
-
-    public int getHits() {
-        return Hits;
-    }
-
-    public void setHits(int hits) {
-        Hits = hits;
-    }
-
-    /**
-     * Status and ProductStatus are distinct ints, each 0 when absent, and their codes are not
-     * interpreted here.
-     */
-    public int getStatus() {
-        return Status;
-    }
-
-    public void setStatus(int status) {
-        Status = status;
-    }
-
-    public String getQRCode() {
-        return QRCode;
-    }
-
-    public void setQRCode(String qRCode) {
-        QRCode = qRCode;
-    }
-
-    /**
-     * The boolean accessors drop the Is prefix, so isPostage and setPostage map to IsPostage and
-     * isCoupon maps to IsCoupon, both false when absent.
-     */
-    public boolean isPostage() {
-        return IsPostage;
-    }
-
-    public void setPostage(boolean postage) {
-        IsPostage = postage;
-    }
-
-    public boolean isCoupon() {
-        return IsCoupon;
-    }
-
-    public void setCoupon(boolean coupon) {
-        IsCoupon = coupon;
-    }
-
-    /**
-     * Returns the rule parsed from the nested CrRule element, or null when that element is
-     * missing, so check the result before reading its fields.
-     */
-    public CrRule getCrRule() {
-        return crRule;
-    }
-
-    public void setCrRule(CrRule crRule) {
-        this.crRule = crRule;
-    }
-
-    public String getShareDescription() {
-        return ShareDescription;
-    }
-
-    public void setShareDescription(String shareDescription) {
-        ShareDescription = shareDescription;
-    }
-
-    public String getShareTitle() {
-        return ShareTitle;
-    }
-
-    public void setShareTitle(String shareTitle) {
-        ShareTitle = shareTitle;
-    }
-
-    public String getSharePic() {
-        return SharePic;
-    }
-
-    public void setSharePic(String sharePic) {
-        SharePic = sharePic;
-    }
-
-    public String getShareUrl() {
-        return ShareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        ShareUrl = shareUrl;
-    }
-
-    public int getProductStatus() {
-        return ProductStatus;
-    }
-
-    public void setProductStatus(int productStatus) {
-        ProductStatus = productStatus;
-    }
-
-
-    public boolean isFavorited() {
-        return Favorited;
-    }
-
-    public void setFavorited(boolean favorited) {
-        Favorited = favorited;
-    }
-
-    /**
-     * Reads true unless the response explicitly set Api_IsSuccess to false or a caller used
-     * setSuccess.
-     */
-    public boolean isSuccess() {
-        return isSuccess;
-    }
-
-    public void setSuccess(boolean success) {
-        isSuccess = success;
-    }
-
-    /**
-     * Returns the text from Api_Message, or null when absent, and it is read independently of the
-     * success flag.
-     */
-    public String getApiMessage() {
-        return apiMessage;
-    }
-
-    public void setApiMessage(String message) {
-        apiMessage = message;
-    }
-
-    /**
-     * Null when the CartID element is absent.
-     */
-    public String getCartId() {
-        return cartId;
-    }
-
-    public void setCartId(String cartId) {
-        this.cartId = cartId;
-    }
-
-    public String getCartSpecs() {
-        return CartSpecs;
-    }
-
-    public void setCartSpecs(String cartSpecs) {
-        CartSpecs = cartSpecs;
-    }
 }
